Two errors reported in quick succession for the same trimmer view can reach JavaScript as a single onError event, because React Native may merge events that are still queued and keep only the newest. Play state changes, mute state changes and extracted video ranges have the same weakness, so a JS handler can miss a failure, a state transition or a result. Each of these four kinds of event should arrive once for every time it is dispatched, in order. Time and layout updates should keep their present behaviour, where the newest value may replace older queued ones.

Every event class here extends React Native's Event directly, passes surfaceId and viewId to its constructor, and overrides getEventName and getEventData. ErrorEvent and the others say nothing about coalescing, so they inherit the default. In Event, canCoalesce returns true by default and the coalescing key is the same constant for every instance. React Native therefore treats two queued events with the same view and the same name as interchangeable, and it may drop the older one.

That default is designed for streams such as scroll offsets, where an older value is worthless once a newer one exists. It does not fit an error, because the second error does not supersede the first. The same holds for an extracted range, which is a result and not a refreshed value. A play or mute change sits in between: the last state is still correct after merging, but the transitions that led to it are lost.

Take view id 42 and two calls that dispatch ErrorEvent with arguments A and then B before the queue is handed to JavaScript. With the present class, both events report onError for view 42 and both allow coalescing, so the handler may run once, with B only, and A disappears without a trace. When canCoalesce returns false, both stay in the queue and the handler runs with A and then with B.

Play state shows a subtler form. Suppose JavaScript believes the video is playing, and a pause and a resume are both dispatched within one queue interval. Today the two VideoIsPlayingChangedEvent objects can collapse into the second one, so the handler is told that the video is playing, which it already believed, and it never learns about the pause. With coalescing off, it receives the pause and then the resume. Muting and unmuting quickly behaves the same way.

The remedy is to return false from canCoalesce for these four kinds. I could write that override in each of the four classes, but the reason is identical each time and would be either repeated or left out. A small abstract inner class, UncoalescedEvent, holds the override and its explanation once, and the four classes extend it. It takes over the call to the Event constructor with surfaceId and viewId, so those values are still read when the event object is built. The override is final, so a subclass cannot switch merging back on by accident.

Another option is to give each event its own coalescing key through getCoalescingKey. That would need a counter, and the key is a Short, so it would eventually wrap around. It would also state the intent indirectly: these events are not distinct groups of mergeable events, they are simply not mergeable. Turning coalescing off says exactly that.

I do not want to turn it off everywhere. ExposedTimeChangedEvent probably fires very often during playback, and a backlog of old times is of no use to JavaScript. If times 1.0, 1.1 and 1.2 are queued together, delivering only 1.2 is right, both now and afterwards. Layout is similar, since only the current layout matters. These two keep extending Event directly, and I note the reason on the time event so that nobody later moves it to the new base class for the sake of symmetry.

What a JS consumer notices is that onError, onVideoIsPlayingChanged, onVideoIsMutedChanged and onExtractedSelectedVideoRange can now fire more often than before when emissions come close together. The names and payloads are untouched, because getEventName and getEventData stay as they are in each class. The extra traffic should be small, as these events probably follow user actions, player state changes or failures and not a timer. The view model calls the emit methods and the view manager iterates EventName.entries, and neither depends on which base class an event has.

On the type side, the new class needs the parameter T bounded by Event<T>, so that ErrorEvent can still pass itself as the type argument as it does today. It has to be an inner class as well, because its superclass call reads surfaceId and viewId from the emitter. The existing comment about that describes the new class correctly, so it belongs there, and ErrorEvent gets a comment of its own about why an earlier error must survive.

The event classes are private, so a test should look at what reaches the dispatcher. With a fake dispatcher that records the events passed to dispatchEvent, it should emit one event of each kind and check that canCoalesce is false for errors, play changes, mute changes and extracted ranges, and true for time and layout. A second case should emit two errors in a row and check that both are recorded in order, each with its own data. The time and layout checks matter as much as the others, because they pin down that the limit is deliberate.

@@ -5,6 +5,10 @@
  * id and dispatcher are worked out again from the view model on every access, so each event
  * targets the context and view that the view model reports at that moment. Each event's payload
  * comes from its arguments' toReactMap, and its name comes from the matching EventName entry.
+ *
+ * Errors, play and mute changes and extracted ranges are never coalesced, so each one that is
+ * dispatched reaches JavaScript. Layout and time events keep React Native's default: while
+ * several of them wait for the same view, the newest one may replace the others.
  */
 package com.quadetra.videoTrimmerView.viewModel
 
@@ -97,10 +101,24 @@
      * This is an inner class so that the Event superclass constructor can read the emitter's
      * surfaceId and viewId. Both values are fixed when the event object is built, before it
      * reaches the dispatcher.
+     *
+     * An event extends this class when every occurrence matters on its own. By default React
+     * Native may coalesce events of the same name that wait for the same view, and then only the
+     * newest one reaches JavaScript. That suits a value that is merely refreshed, but it loses a
+     * failure, a state transition or a result. The override is final so that no subclass can
+     * turn coalescing back on.
+     */
+    private abstract inner class UncoalescedEvent<T : Event<T>> : Event<T>(surfaceId, viewId) {
+        final override fun canCoalesce(): Boolean = false
+    }
+
+    /**
+     * Each error carries its own arguments, so a later failure must not replace an earlier one
+     * that is still queued.
      */
     private inner class ErrorEvent(
         private val arguments: ErrorEventArguments,
-    ) : Event<ErrorEvent>(surfaceId, viewId) {
+    ) : UncoalescedEvent<ErrorEvent>() {
         override fun getEventName(): String = EventName.ErrorEvent.eventJsName
 
         override fun getEventData(): WritableMap = arguments.toReactMap()
@@ -130,9 +148,13 @@
         eventDispatcher?.dispatchEvent(VideoIsPlayingChangedEvent(arguments))
     }
 
+    /**
+     * A quick pause and resume are two transitions. Coalesced, they would arrive as one event
+     * that repeats the state JavaScript already holds, and the pause would go unnoticed.
+     */
     private inner class VideoIsPlayingChangedEvent(
         private val arguments: VideoIsPlayingChangedEventArguments,
-    ) : Event<VideoIsPlayingChangedEvent>(surfaceId, viewId) {
+    ) : UncoalescedEvent<VideoIsPlayingChangedEvent>() {
         override fun getEventName(): String = EventName.VideoIsPlayingChanged.eventJsName
 
         override fun getEventData(): WritableMap = arguments.toReactMap()
@@ -146,9 +168,13 @@
         eventDispatcher?.dispatchEvent(VideoIsMutedChangedEvent(arguments))
     }
 
+    /**
+     * As with the play state, muting and unmuting in quick succession must reach JavaScript as
+     * two separate transitions.
+     */
     private inner class VideoIsMutedChangedEvent(
         private val arguments: VideoIsMutedChangedEventArguments,
-    ) : Event<VideoIsMutedChangedEvent>(surfaceId, viewId) {
+    ) : UncoalescedEvent<VideoIsMutedChangedEvent>() {
         override fun getEventName(): String = EventName.VideoIsMutedChanged.eventJsName
 
         override fun getEventData(): WritableMap = arguments.toReactMap()
@@ -164,6 +190,10 @@
         eventDispatcher?.dispatchEvent(ExposedTimeChangedEvent(arguments))
     }
 
+    /**
+     * This extends Event directly, so React Native may coalesce it. Only the newest time is of
+     * use to JavaScript, and a backlog of older ones would just delay it.
+     */
     private inner class ExposedTimeChangedEvent(
         private val arguments: ExposedTimeChangedEventArguments,
     ) : Event<ExposedTimeChangedEvent>(surfaceId, viewId) {
@@ -180,9 +210,13 @@
         eventDispatcher?.dispatchEvent(ExtractedSelectedVideoRangeEvent(arguments))
     }
 
+    /**
+     * Each event is a result of its own, so two extracted ranges in quick succession must give
+     * JavaScript two results.
+     */
     private inner class ExtractedSelectedVideoRangeEvent(
         private val arguments: ExtractedSelectedVideoRangeEventArguments,
-    ) : Event<ExtractedSelectedVideoRangeEvent>(surfaceId, viewId) {
+    ) : UncoalescedEvent<ExtractedSelectedVideoRangeEvent>() {
         override fun getEventName(): String = EventName.ExtractedSelectedVideoRange.eventJsName
 
         override fun getEventData(): WritableMap = arguments.toReactMap()
